The direction can write its transaction id and error into a Bundle, but nothing turns such a Bundle back into the same direction. The receiving side has to repeat the key names and casts by hand. A round trip that fails clearly when the transaction id is missing is wanted.

Today `getArguments` puts `transactionId` in with `putLong`. It stores `error` with `putParcelable` or `putSerializable`, depending on what `DialogErrorParams` implements. If it implements neither, no "error" entry is written at all. Only the writing half exists. Any screen that opens through `R.id.action_failed` has to know the literal keys "transactionId" and "error", and it has to know which getter matches the way the error was stored. The header says these keys are shared with ActionFailedDialog, so the receiving code probably repeats them. That is an easy place for the two sides to drift apart.

I want a static `fromBundle(Bundle)` that mirrors `getArguments` key for key, so both halves live in one class. It sets the bundle's class loader to this class's loader first, so that a parcelled `DialogErrorParams` can be unmarshalled. It reads "error" with the untyped `bundle.get` and casts it. I prefer that to branching on Parcelable and Serializable again, because both storage paths come back through the same getter. The path that wrote nothing is covered by the `containsKey` check, which gives null. Null is already a legal value for `error`, so this is consistent with the constructor. The existing constructor call site stays as it is.

A missing `transactionId` is the real failure case. `getLong` would quietly return 0, and a dialog for transaction 0 is worse than a clear error. So the method throws `IllegalArgumentException` in that case. An "error" entry that is present but explicitly null also yields null, which matches what `getArguments` writes for a null error.

Consider a direction with `transactionId` 7 and a null error. Today its arguments hold 7 and an explicit null "error", and nothing in this class reads them back. With the new method, `fromBundle(new ActionFailedError(7, null).getArguments())` gives an instance that `equals` the original, and its `hashCode` is 7 * 31 = 217. An empty Bundle throws instead of producing id 0.

A test should pin down several cases:
- the round trip with a null error
- the round trip with a non-null error
- the exception for a bundle without "transactionId"

The header comment needs to mention the reverse direction.

@@ -1,7 +1,8 @@
 /*
  * Navigation direction for action_failed built from a transaction id and a DialogErrorParams that
- * may be null. It writes both into a new Bundle and bases equals, hashCode and toString on the
- * same two fields. It shares its action id and argument keys with ActionFailedDialog. Instances of
+ * may be null. It writes both into a new Bundle, can rebuild itself from such a Bundle, and bases
+ * equals, hashCode and toString on the same two fields. It shares its action id and argument keys
+ * with ActionFailedDialog. Instances of
  * the two classes never compare equal, because equals checks for this exact type.
  */
 package app.topup;
@@ -45,6 +46,21 @@
       }
 
       return arguments;
+   }
+
+   // Reverse of getArguments. A missing "error" entry, as written when DialogErrorParams is
+   // neither Parcelable nor Serializable, reads back as null.
+   public static ActionFailedError fromBundle(Bundle bundle) {
+      bundle.setClassLoader(ActionFailedError.class.getClassLoader());
+      if(!bundle.containsKey("transactionId")) {
+         throw new IllegalArgumentException("Required argument \"transactionId\" is missing");
+      }
+      long transactionId = bundle.getLong("transactionId");
+      DialogErrorParams error = null;
+      if(bundle.containsKey("error")) {
+         error = (DialogErrorParams)bundle.get("error");
+      }
+      return new ActionFailedError(transactionId, error);
    }
 
    @Override
